Tracking addresses in a VAST document are not treated alike. An error address may be relative to the document it came from, but a relative click, event or impression address is requested exactly as written, so that ping cannot reach its server. In the other direction, empty click, event and impression addresses are skipped, while an empty error address ends up requesting the VAST document itself. All four kinds should resolve against their own document, and empty ones should never cause a request. Otherwise publishers lose counted pings and ad servers see spurious requests. Absolute addresses must keep working.

The class has four tracking methods, and they disagree on what to do with an address before handing it to HttpClient.sendRequestAsync. For clicks, events and impressions the present code checks that the string has a length above zero, logs it and sends it untouched. For errors it checks only for null, fills in the error code, resolves the result against p.getBaseUri() and sends that. Each side has a step that the other lacks, and each missing step is a fault of its own.

Take the missing resolution first. Suppose a parser's base URI is an absolute address whose path is /vast/tag.xml, and its impression entry reads imp?id=7. Today trackImpression sees a non-empty string and passes imp?id=7 straight to the HTTP client. That string has no scheme and no host, so no useful request can come of it, and the impression goes uncounted. The same entry used as an error address would be resolved to /vast/imp?id=7 on the document's host, so the present code already treats relative addresses as legitimate.

The missing length check is the opposite problem. Suppose getErrorUri() returns an empty string, as an empty error element in the document might well produce. It is not null, so the present code goes on. Filling the error code into an empty template most likely leaves it empty, and resolving an empty reference against a base gives the base back. The tracker then requests /vast/tag.xml again, which is the ad document, not an error pixel. An ad server could count that as another ad request, made at the very moment something failed.

Both faults come from the same cause: the preparation is written out separately in each method, five times if the two branches of trackError are counted apart, and the copies have drifted. I could add a resolve call to three loops and a length check to two branches, but that would leave five copies that have to agree. A single private method that skips an empty address, resolves the rest, logs and sends is shorter, and it makes the rule the same everywhere by construction.

The helper needs the parser as well as the address, because the base differs per parser. In a wrapper chain each document may come from a different server, and a relative address in the outer wrapper belongs to the outer wrapper's location. Every loop already has p in hand at the point where it sends, so passing it along costs nothing. Resolving against one shared base, say that of the last parser, would send wrapper pings to the wrong host.

In trackError the emptiness test has to come before VASTUtils.resolveErrorUri, not only inside the helper. What that call does with an empty template is defined elsewhere, and I would rather not depend on it returning an empty string. So the loop picks the address, moves on to the next parser if it is null or empty, and only then fills in the code. Moving on rather than returning matters here: a wrapper without an error address must not stop the parsers after it from being pinged.

The choice between the two error addresses stays exactly as it is. Code 303 takes getVastErrorUri() and every other code takes getErrorUri(). Once the sending is shared, the two branches differ only in which getter they call and in the words of the log message, so they can fold into one path with a flag. For code 405 with a non-empty address, the same getter, the same substitution and the same resolution apply as before, and the same address goes out.

Absolute addresses are the common case, so I want them undisturbed. UriUtil.resolve is already applied to every error address, absolute ones included, and a reference that carries its own scheme should by the usual rules ignore the base. It may tidy dot segments in a path, which names the same resource. That helper's code lives elsewhere, so it still has to be checked that it leaves bracketed macros and unusual query strings alone, since click and impression addresses will now pass through it too.

A null base URI is the other thing to check there. The error path already passes getBaseUri() without a guard, so the helper makes no new kind of call, but it makes it far more often. Callers should notice nothing in the signatures: the adapter still hands over its parser list with a default user agent, and the existing test builds a tracker from a one-element list with a null user agent, then fires an impression, a start event, a click and error 405. The user agent is forwarded as it is now.

The log messages keep their wording, with one visible difference: for clicks, events and impressions the address shown is now the resolved one. I think that is right, because the line should say what was actually requested, and the error messages already behave that way. The comment at the head of the file promises that empty addresses are skipped, which is not true of errors today. It becomes true, and it should also mention resolution. The comment in trackError should explain why an empty address is passed over.

A test should pin down both halves. With two parsers on different bases, a relative impression, click and event address in each should produce requests under that parser's own location, while an absolute one goes out as written. With an empty error address on the first parser and a real one on the second, both 405 and 303 should yield exactly one request, to the second parser's address with the code filled in, and none to the first parser's document. Observing this needs some way to capture what reaches the HTTP client, which probably takes a local server.

@@ -2,7 +2,8 @@
  * Fires tracking requests for every parser in a VAST wrapper chain, so each wrapper and the final
  * ad receive click, error, event and impression pings. The parser list is kept by reference, so
  * parsers the adapter adds after construction are pinged too. Each request is sent asynchronously
- * and nothing waits for its result; empty URLs are skipped.
+ * and nothing waits for its result; empty URLs are skipped, and relative URLs are resolved against
+ * the base URI of the parser they came from.
  */
 package ru.cn.ad.video.VAST;
 
@@ -25,6 +26,18 @@
         userAgent = userAgentString;
     }
 
+    // Every tracking request goes through here, so all kinds of URLs get the same treatment. The
+    // base URI is taken from the parser that supplied the URL, as each wrapper has its own location.
+    private void ping(VastParser p, String url, String logPrefix) {
+        if (url.length() == 0)
+            return;
+
+        String resolvedUrl = UriUtil.resolve(p.getBaseUri(), url);
+
+        Log.d("VastTracker", logPrefix + resolvedUrl);
+        HttpClient.sendRequestAsync(resolvedUrl, userAgent);
+    }
+
     @Override
     public void trackClick() {
         List<String> clicks;
@@ -33,10 +46,7 @@
             clicks = p.getClickTrackingUrls();
 
             for (String click : clicks) {
-                if (click.length() > 0) {
-                    Log.d("VastTracker", "Track clicking url " + click);
-                    HttpClient.sendRequestAsync(click, userAgent);
-                }
+                ping(p, click, "Track clicking url ");
             }
         }
     }
@@ -44,31 +54,18 @@
     @Override
     public void trackError(int errorCode) {
         // Code 303 uses each parser's VAST-level error URI and every other code its ad-level error
-        // URI; in both cases the code is put into the template and the result is resolved against
-        // that parser's base URI, so relative URIs work.
+        // URI; in both cases the code is put into the template before the request is sent.
+        boolean vastLevel = errorCode == 303;
+        String logPrefix = (vastLevel ? "Track VAST error " : "Track error ") + errorCode + " by URL ";
+
         for (VastParser p : parsers) {
-            String errorUri;
-            if (errorCode != 303) {
-                errorUri = p.getErrorUri();
-                if (errorUri != null) {
-                    errorUri = VASTUtils.resolveErrorUri(errorUri, errorCode);
-                    errorUri = UriUtil.resolve(p.getBaseUri(), errorUri);
+            String errorUri = vastLevel ? p.getVastErrorUri() : p.getErrorUri();
 
-                    Log.d("VastTracker", "Track error " + errorCode + " by URL " + errorUri);
+            // An empty URI would resolve to the base URI and request the VAST document again.
+            if (errorUri == null || errorUri.length() == 0)
+                continue;
 
-                    HttpClient.sendRequestAsync(errorUri, userAgent);
-                }
-            } else {
-                errorUri = p.getVastErrorUri();
-                if (errorUri != null) {
-                    errorUri = VASTUtils.resolveErrorUri(errorUri, errorCode);
-                    errorUri = UriUtil.resolve(p.getBaseUri(), errorUri);
-
-                    Log.d("VastTracker", "Track VAST error " + errorCode + " by URL " + errorUri);
-
-                    HttpClient.sendRequestAsync(errorUri, userAgent);
-                }
-            }
+            ping(p, VASTUtils.resolveErrorUri(errorUri, errorCode), logPrefix);
         }
     }
 
@@ -85,10 +82,7 @@
                 continue;
 
             for (String url : urls) {
-                if (url.length() > 0) {
-                    Log.d("VastTracker", "Track event '" + event + "' by url " + url);
-                    HttpClient.sendRequestAsync(url, userAgent);
-                }
+                ping(p, url, "Track event '" + event + "' by url ");
             }
         }
     }
@@ -100,10 +94,7 @@
             imps = p.getImpressionTrackerUrls();
 
             for (String imp : imps) {
-                if (imp.length() > 0) {
-                    Log.d("VastTracker", "Track impression url " + imp);
-                    HttpClient.sendRequestAsync(imp, userAgent);
-                }
+                ping(p, imp, "Track impression url ");
             }
         }
     }
